The live speed screen has grown harder to follow than what it does. The guarded timer cancellation is written out three times, the twenty-second reload interval appears as a bare number in two spots that must agree, the countdown logic sits inside two nested anonymous classes, and the choice between the data layout and the empty layout is a nested condition with an unbraced branch. Please remove the repetition and flatten this logic so that each rule is stated once. Nothing visible may change: same countdown text, reload timing, layouts and moments of cancellation.

The screen does two small things in a roundabout way: it counts down to an automatic reload, and it picks a layout when data arrives. Neither is wrong today, as far as I can tell from reading it. The trouble is that a maintainer who wants to adjust either one has to find several copies or unpick several levels of nesting first, and a missed copy would be a quiet bug.

The clearest repetition is the cancellation. stopTimerEventBus, onDestroy and onBackPressed each check the timer with StringTools.isNotEmpty and then call timer.cancel(). The three blocks are identical, so there is one rule, "cancel the countdown if it was started", spelled out three times. If stopping ever needs another step, all three have to learn about it, and the one that gets forgotten is likely to be the event handler, because it is the least often exercised.

The second repetition is the number 20. It is the initial value of refreshSec and also the value the counter returns to when it reaches zero. Changing only the field would make the first cycle differ from every later one, and nothing would complain. I want one named interval that both places read. The 1000 passed to schedule belongs next to it, since the counter is only a count of seconds because the timer fires every thousand milliseconds.

The third awkward spot is startTimer itself. The counter logic is five short statements, but it lives in a Runnable inside a TimerTask inside the method, so the part worth reading is the most deeply indented part. I plan to separate the two concerns: startTimer only schedules and posts to the main thread, and a small private method holds what one tick does.

The posting must survive. A TimerTask runs on the timer's own thread, while the tick writes to titleBar and changes refreshSec, so it has to go through runOnUiThread exactly as now. I keep a single Runnable in a field and hand it to runOnUiThread each second. It has no state of its own, so reusing the same instance is safe even if two ticks are queued behind a busy main thread; each post simply runs the method once. It also avoids allocating a new Runnable per tick, though that is a side effect and not the reason.

I considered replacing Timer with a main-thread Handler that reposts itself, which would remove the thread hop altogether. I decide against it here. A Timer keeps posting while the main thread is busy, whereas a self-reposting Runnable does not, and a stop arriving from another thread could race with the repost. The timer field is also package-private, so some neighbour could in principle read it. Those are behavioural questions, and this work is meant to have none, so Timer, the field and the public startTimer all stay.

The order inside a tick matters and I keep it to the letter. With refreshSec at 20, the present code writes "20后自动刷新" and leaves the counter at 19. With refreshSec at 1 it writes "1后自动刷新" and leaves 0. With refreshSec at 0 it first sets the counter back to 20, calls initData(true), writes "20后自动刷新" and leaves 19. So zero is never displayed, and a reload happens on every twentieth tick after the first. The extracted method does the same check, reset, load, text and decrement in the same sequence, so those three inputs give the same text and the same remaining count.

For cancellation, one private method takes the guard and the cancel call, and the three callers use it. I keep the StringTools check rather than swapping in a plain null comparison, because its treatment of an arbitrary object is defined elsewhere and there is no need to depend on my guess about it. I also do not clear the field after cancelling. Timer.cancel tolerates repeated calls, so pressing back and then being destroyed still amounts to a harmless second cancel, just as at present.

The position of each call stays put as well. In onBackPressed the cancellation follows super.onBackPressed(), and in onDestroy it follows both the unregistering and super.onDestroy(). It is tempting to drop the onBackPressed override, since destruction will normally follow, but onDestroy can arrive noticeably later and ticks would carry on in between. Keeping the override preserves the moment at which the countdown stops.

Then there is showData. If the map holds a "msg" key, the value is compared with "no_data"; a match calls hasDataLayout(false), but only when the list is empty, and anything else calls hasDataLayout(true). The inner if has no braces and its body is not indented, so at a glance it is easy to misread which call it guards. The rule really has one exception: when there is nothing new but rows are already on screen, leave the layout alone. Otherwise the argument is simply the opposite of "no data".

I write it that way in a small method taking a boolean. For "no_data" with an empty list, the present lines call hasDataLayout(false); the new ones pass the guard and call hasDataLayout(!true), which is also false. For "no_data" with three rows, the present lines call nothing, and the new ones return early. For any other message, such as "success", both call hasDataLayout(true) whatever the list size. Testing isEmpty() instead of size()<1 is the same question for a List.

The missing and null cases deserve a look, because flattening conditions is where they tend to shift. The containsKey check stays in showData, so a map without the key still leaves the layout untouched. A key mapped to null would throw on equals today, and it still does, since the comparison keeps the value on the left. Turning the comparison around would silently change that into showing the data layout, which is a decision for another day.

Nothing outside has to follow. The generated view binding calls onViewClicked and the Dagger component injects into the activity, and neither touches anything I rework. The new members are private, and the existing method signatures are unchanged. The comments need care, though: the one on refreshSec should say where the counter is touched now, and the explanation of why a repeated cancel is harmless should sit with the shared cancellation instead of in onDestroy alone.

A test should pin down the tick and the layout choice, since those are the two pieces of logic being reshaped. For the tick, starting at 20, the texts should run from 20 down to 1 and then return to 20 together with exactly one extra initial-page load. For the layout, the cases are no "msg" key, "no_data" with an empty list, "no_data" with rows, and some other message, with the expected calls being none, false, none and true. For stopping, it is enough to check that the event, back and destruction each cancel the timer, and that doing two of them in a row is harmless.

@@ -47,6 +47,17 @@
 
 public class VehicleRealTimeSpeedActivity extends BaseActivity implements VehicleSpeedManagerContract.IView {
 
+    /**
+     * Seconds between two automatic reloads. The countdown starts here and returns here after
+     * each reload.
+     */
+    private static final int REFRESH_INTERVAL_SEC = 20;
+
+    /**
+     * Milliseconds between two timer ticks. One tick takes one second off the countdown.
+     */
+    private static final long TICK_PERIOD_MS = 1000;
+
     @BindView(R.id.iv_title_search_bar)
     CustomTitleWithSearchActivity titleBar;
 
@@ -71,10 +82,22 @@
     Timer timer;
 
     /**
-     * Seconds left before the next automatic reload. It is read and written only inside
-     * runOnUiThread, so the timer thread never touches it directly.
-     */
-    int refreshSec = 20;
+     * Seconds left before the next automatic reload. It is read and written only in countDown,
+     * which runs on the main thread, so the timer thread never touches it directly.
+     */
+    int refreshSec = REFRESH_INTERVAL_SEC;
+
+    /**
+     * Posted to the main thread once per timer tick. It holds no state, so one instance serves
+     * every tick.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,25 +119,37 @@
     public void startTimer(){
         timer = new Timer();
 
-        // Ticks every second; reloads the list when the countdown reaches zero
+        // TimerTask runs on the Timer's own thread. Views and the counter must be touched on the
+        // main thread, so each tick is posted there.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's own thread. Views and the counter must be touched
-                // on the main thread, so each tick is posted there.
-                VehicleRealTimeSpeedActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(refreshSec == 0){
-                            refreshSec = 20;
-                            initData(true);
-                        }
-                        titleBar.setIvMoreText(refreshSec + "后自动刷新");
-                        refreshSec--;
-                    }
-                });
+                runOnUiThread(countDownTick);
             }
-        }, 0,1000);
+        }, 0, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the countdown if it was started. Timer.cancel may be called more than once without
+     * harm, so the event, back and onDestroy can all call this in any order.
+     */
+    private void stopTimer() {
+        if(StringTools.isNotEmpty(timer)){
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Handles one tick on the main thread: reloads the list when the countdown has reached zero,
+     * then shows the seconds left and takes one off.
+     */
+    private void countDown() {
+        if(refreshSec == 0){
+            refreshSec = REFRESH_INTERVAL_SEC;
+            initData(true);
+        }
+        titleBar.setIvMoreText(refreshSec + "后自动刷新");
+        refreshSec--;
     }
 
     public void initListener() {
@@ -141,17 +176,21 @@
     public void showData(Map<String, Object> data) {
         hideLoading();
         customerRecyclerView.finishRefresh();
-        // With no "msg" key, the current layout is left as is. For "no_data", the empty layout
-        // appears only if the list has no rows, so a load-more that finds nothing keeps the rows
-        // already shown. Any other msg switches to the data layout.
+        // With no "msg" key, the current layout is left as is.
         if (data.containsKey("msg")){
-            if (data.get("msg").equals("no_data")) {
-                if (list.size()<1)
-                customerRecyclerView.hasDataLayout(false);
-            }else{
-                customerRecyclerView.hasDataLayout(true);
-            }
-        }
+            updateLayout(data.get("msg").equals("no_data"));
+        }
+    }
+
+    /**
+     * Switches between the data layout and the empty layout. A load-more that finds nothing
+     * keeps the rows already shown, so the empty layout appears only if the list has no rows.
+     */
+    private void updateLayout(boolean noData) {
+        if (noData && !list.isEmpty()) {
+            return;
+        }
+        customerRecyclerView.hasDataLayout(!noData);
     }
 
     @Override
@@ -179,30 +218,22 @@
      */
     @Subscriber(tag = "stop_all_timer_event_bus")
     public void stopTimerEventBus(BaseEventVo eventVo){
-        // Only cancels the timer. Nothing here restarts it, so automatic reloads stay off from
-        // then on.
-        if(StringTools.isNotEmpty(timer)){
-            timer.cancel();
-        }
+        // Nothing here restarts the timer, so automatic reloads stay off from then on.
+        stopTimer();
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering stops the bus from delivering to a destroyed activity. Cancelling the
-        // timer stops ticks from posting to it. Timer.cancel may be called more than once without
-        // harm, so an earlier cancel from back or the event does no damage.
+        // Unregistering stops the bus from delivering to a destroyed activity. Stopping the timer
+        // keeps ticks from posting to it.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        if(StringTools.isNotEmpty(timer)){
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if(StringTools.isNotEmpty(timer)){
-            timer.cancel();
-        }
+        stopTimer();
     }
 }
